The four persistence calls on the program bean (add, update, retrieve, delete) each carry their own copy of the same failure handling, so any fix to how record failures become DataExceptions has to be made four times and kept in step. That handling also recognises a data access failure only by its exact class name, so a subclass of DAException loses its details and is reported as a generic EXCEPTIONFND with just its class name. Failure translation should live in one place and recognise DAException and its subclasses alike. Every other failure should still report EXCEPTIONFND with its class name.

Each of the four public persistence methods on the bean has the same shape. A try block makes one call on the wrapped AccessRight5: insert for add, update for update, retrieve for retrieve, delete for delete. The catch block after it takes the exception's class name as a string and compares it with "com.ibm.ivj.eab.dab.DAException". On a match it casts to DAException and throws new DataException(exc). Otherwise it throws new DataException("EXCEPTIONFND", methodExc), where methodExc is that class name. The method name and the one record call are the only differences among the four copies. Even the indentation differs in one of them, because retrieve indents its call differently from the other three.

That duplication is the first problem. It is nine lines of identical translation logic repeated four times. Any change to how failures are reported has to be made in four places, and it would be easy to update three and miss one. The class header already describes the behaviour as a single rule: the record's own database call runs and any failure becomes a DataException. The code should match that description and have one place where the rule is written.

The second problem is in the rule itself. The check is methodExc.equals(...) on getClass().getName(), which is an exact match on one class name. If the record throws a subclass of DAException, the name does not match. Control then falls to the else branch and the caller gets a DataException built from "EXCEPTIONFND" and the subclass's name, even though the exception is a DAException. The DataException(DAException) constructor probably pulls the code and message out of the data access exception, and none of that reaches the caller in this case. An instanceof test expresses what the code means, which is "is this a DAException", and it also removes the cast that is only safe because the string was checked first.

I see two ways to remove the duplication. One is a static helper that takes the caught Exception and returns the DataException to throw. Each method would then keep its own try/catch and have a one-line catch body. That removes the translation logic but still leaves four try/catch skeletons that differ only in the call they wrap. The other way is a single private method that runs the chosen record call inside one try/catch. Each public method then becomes a single line that names which call to run. I prefer the second. The thing that varies is exactly one record call, and a small switch over private int constants selects it without adding a type or an interface. The code base is old-style Java with no lambdas in sight, so a switch on constants fits its style better than anonymous inner classes would.

So the bean gets four private static final int constants, OP_INSERT, OP_UPDATE, OP_RETRIEVE and OP_DELETE, declared next to the record field. It also gets a private method perform(int operation) declared to throw DataException. Its try block switches on the operation and calls record.insert(), record.update(), record.retrieve() or record.delete(). Its single catch(Exception _except) block tests _except instanceof DAException and throws new DataException((DAException)_except). Otherwise it throws new DataException("EXCEPTIONFND", _except.getClass().getName()). The public add, update, retrieve and delete keep their signatures, keep throws DataException, stay final, and each body becomes one call to perform with the matching constant.

I keep catch(Exception) rather than adding a separate catch(DAException) clause. A separate clause would only compile if the record methods can throw DAException, either by declaring it, by declaring Exception, or because it is unchecked. I would have to confirm that against AccessRight5's signatures. The instanceof test inside a catch(Exception) compiles whatever those methods declare, and it behaves the same for every exception that can actually reach it.

The switch has no default branch. perform is private and only ever receives one of the four constants, so an unknown value cannot arrive from outside. A default that threw would be caught by the same catch and turned into an EXCEPTIONFND, which would only hide a programming mistake inside the class.

Here are some example inputs. Suppose delete() is called and record.delete() throws a plain DAException. Today the name matches, so the caller gets new DataException(exc). With perform, instanceof is true and the caller gets the same new DataException(exc). Suppose instead update() is called and the record throws a NullPointerException. Today the caller gets DataException("EXCEPTIONFND", "java.lang.NullPointerException"). After the change the instanceof test is false and the caller gets exactly the same. The only input whose outcome differs is a subclass of DAException. Today it yields DataException("EXCEPTIONFND", the subclass's name). Afterwards it yields DataException built from the exception itself. That difference is what the task asks for.

There is one more, very unlikely, case. Today a class that has the exact name com.ibm.ivj.eab.dab.DAException but was loaded by a different class loader would pass the string check and then fail the cast with a ClassCastException, which would escape the method undeclared. With instanceof, that object is simply not a DAException here and becomes an EXCEPTIONFND. I do not expect this in practice, but the new behaviour is the saner of the two.

Callers are unaffected in what they call. ConfigQueryManager calls bean.delete() and reads getAccessKey(), and DbItem constructs beans and calls wrapAll. None of those signatures change. The getters, setters, constructors, getData, setData and wrapAll are untouched. The class header comment still describes the behaviour correctly: add, update, retrieve and delete run the record's own call and turn any failure into a DataException. I put a short comment on perform that states the mapping rule, including the subclass case, so the rule is written down where it is implemented.

Order of operations does not change. Each public method still makes exactly one record call and nothing else, with no extra retrieve before an update and no state change on the bean before or after. The exception a caller sees is still always a DataException, and the EXCEPTIONFND key and its class-name argument are the same strings as before, so any message lookup keyed on them keeps working.

A test should check that each public method triggers the matching record call and no other. Swapping two constants in the switch would be an easy slip and would silently turn a delete into an update. The test should also check that a plain DAException still yields a DataException built from it, that a subclass of DAException now does too, and that a non-data-access exception such as a runtime exception yields EXCEPTIONFND together with its fully qualified class name. Whether AccessRight5 can be stubbed to throw on demand still has to be checked. If it cannot, the mapping tests may need a thin test subclass of the record or a connection that forces failures.

Finally, I considered whether the constants should be public so callers could run an operation by code. They should not. The existing four methods are the bean's contract through AccessView2, and exposing perform or its codes would widen that contract for no caller that needs it. The constants and perform stay private.

@@ -16,6 +16,12 @@
 final public class ProgramBean extends DbItem implements AccessView2 {
 	
 	private AccessRight5 record;
+	
+	// Database calls that perform() can run on the wrapped record.
+	private static final int OP_INSERT = 0;
+	private static final int OP_UPDATE = 1;
+	private static final int OP_RETRIEVE = 2;
+	private static final int OP_DELETE = 3;
 	
 	/**
 	 * The schema prefix is static on AccessRight5, so it applies to every record, not only this
@@ -84,58 +90,47 @@
 	}
 
 	public final void add() throws DataException {
-		try {
-	      record.insert();
-		} catch(Exception _except) {
-		  String methodExc = _except.getClass().getName();
-		  if(methodExc.equals("com.ibm.ivj.eab.dab.DAException")) {
-		    DAException exc = (DAException)_except;
-		    throw new DataException(exc);
-		  } else {
-		    throw new DataException("EXCEPTIONFND",methodExc);
-		  }
-		}
+		perform(OP_INSERT);
 	}
 
 	public final void update() throws DataException {
-		try {
-	      record.update();
-		} catch(Exception _except) {
-		  String methodExc = _except.getClass().getName();
-		  if(methodExc.equals("com.ibm.ivj.eab.dab.DAException")) {
-		    DAException exc = (DAException)_except;
-		    throw new DataException(exc);
-		  } else {
-		    throw new DataException("EXCEPTIONFND",methodExc);
-		  }
-		}
+		perform(OP_UPDATE);
 	}
 
 	public final void retrieve() throws DataException {
-		try {
-			record.retrieve();
-		} catch(Exception _except) {
-		  String methodExc = _except.getClass().getName();
-		  if(methodExc.equals("com.ibm.ivj.eab.dab.DAException")) {
-		    DAException exc = (DAException)_except;
-		    throw new DataException(exc);
-		  } else {
-		    throw new DataException("EXCEPTIONFND",methodExc);
-		  }
-		}
+		perform(OP_RETRIEVE);
 	}
 
 	public final void delete() throws DataException {
+		perform(OP_DELETE);
+	}
+
+	/**
+	 * Runs one database call of the wrapped record. A DAException, including any subclass of it,
+	 * becomes a DataException built from it; every other failure becomes an EXCEPTIONFND
+	 * DataException carrying the failing class name.
+	 */
+	private final void perform(int operation) throws DataException {
 		try {
-	      record.delete();
+		  switch(operation) {
+		    case OP_INSERT:
+		      record.insert();
+		      break;
+		    case OP_UPDATE:
+		      record.update();
+		      break;
+		    case OP_RETRIEVE:
+		      record.retrieve();
+		      break;
+		    case OP_DELETE:
+		      record.delete();
+		      break;
+		  }
 		} catch(Exception _except) {
-		  String methodExc = _except.getClass().getName();
-		  if(methodExc.equals("com.ibm.ivj.eab.dab.DAException")) {
-		    DAException exc = (DAException)_except;
-		    throw new DataException(exc);
-		  } else {
-		    throw new DataException("EXCEPTIONFND",methodExc);
+		  if(_except instanceof DAException) {
+		    throw new DataException((DAException)_except);
 		  }
+		  throw new DataException("EXCEPTIONFND",_except.getClass().getName());
 		}
 	}
 
